When the remote side answers a getter with something unusable, the caller gets a bare runtime exception instead of the ScriptException that remote failures normally produce. OrientationDirection() is the most exposed: anything but an Integer ends in a ClassCastException, and null in a NullPointerException. From, To, Group and the four facet lookups fail the same way on an empty answer or an object of the wrong type. Callers that handle ScriptException miss these failures. All eight should report them as a ScriptException that says which call went wrong and what came back. Valid answers, including null objects, must behave as today.

Every getter here follows the same path: it calls invoke on _rmiStub, takes element 0 of the returned array, and turns that element into the type the caller wants. The surrounding try has a single catch, for java.rmi.RemoteException, which becomes a ScriptException built from e.toString(). So a failure in transport reaches the caller as a checked exception, and that is the failure a script caller is prepared for.

The gap is in what happens after invoke returns normally. Indexing with [0], casting and unboxing all run inside that same try, but none of them raises a RemoteException when it fails. An empty array gives an ArrayIndexOutOfBoundsException, an object of the wrong kind gives a ClassCastException, and both pass straight by the catch. From the caller's side these are still failures of the remote call, yet they look like programming errors in the local code.

OrientationDirection is the weakest spot, because it does not go through fromRMIObject at all. It casts element 0 straight to Integer and calls intValue() on it. Its own comment already admits that any other result type fails the cast with a ClassCastException. A null element is just as bad: the cast lets null through and intValue() then throws a NullPointerException.

Take a concrete answer. If the array holds the String "1", the present code throws a ClassCastException at the Integer cast, and depending on the runtime its text names at best the two classes, never the remote method. With the new lines the caller gets a ScriptException reading "OrientationDirection: the remote call returned java.lang.String instead of java.lang.Integer". If the array holds an Integer of 1, both versions hand 1 to CATFunctOrientationDirection.fromInt and return whatever that gives.

A second example is From answered with an array of length zero. Today the [0] throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about positions or remote calls. Afterwards it is a ScriptException with the text "From: the remote call returned no result". The same text, with its own method name in front, applies to each of the other getters.

I split the work into two small private static methods, because there are two separate questions. firstResult asks whether there is an element 0 at all, and treats a null array like an empty one. checkedResult asks whether a value can be cast to the expected class. Seven of the getters need fromRMIObject to run between those two steps, while OrientationDirection must not use it, so one combined method would need a switch for that case.

The obvious alternative is a second catch in each getter for ClassCastException, and perhaps a third for the index error. I don't like it. It would also swallow a ClassCastException raised inside fromRMIObject or fromInt for some unrelated reason and present it as a bad answer. It would repeat several blocks eight times over, and the message would depend on what the runtime chooses to write. Checking the value before the cast says exactly what is being refused.

Catching RuntimeException as a whole would be shorter still, but broader in the wrong direction. A genuine defect in local code would then be dressed up as a remote failure, which is the present confusion turned around. I want only the conditions I can name to change their exception type: no element 0, a value of the wrong class, and no number where a direction is needed.

Null needs care, because it does not mean the same thing everywhere. For the getters that return objects, a null that comes out of fromRMIObject passes through the cast today and the caller receives null. It is probably a legitimate answer for a facet search that finds nothing. So checkedResult lets null pass, and those getters keep returning it. OrientationDirection is different: it has to produce an int, and null already fails there, so it gets its own test and its own message, "OrientationDirection: the remote call returned null instead of java.lang.Integer".

The type test has to agree with the cast it protects. Class.isInstance accepts exactly the non-null values that a cast to that class accepts, including implementations of an interface, so I pass FunctionalPosition.class, FunctActionsGroup.class or FunctionalFacet.class to match the cast in each getter. No answer that is accepted today becomes refused. The check runs on the value after fromRMIObject, since the transported form is not expected to be a FunctionalPosition or a FunctionalFacet itself, and so the class named in the message is the one the conversion produced.

The calls themselves stay as they are. Each getter still sends the same name with the same args_clas and args, once, and nothing about what travels to the remote side moves. The existing catch for RemoteException also stays, with the same text, so a dropped connection reads as it does now. The new exceptions are thrown inside the try, but a ScriptException is presumably not a RemoteException, so that catch leaves them alone.

There is a visible difference for callers, and it is the intended one: code that today catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these getters no longer sees them for a bad answer. I doubt that anyone does so on purpose, since the methods already make callers deal with ScriptException. One neighbouring question I leave open is what fromInt does with a number that stands for no direction. That belongs to CATFunctOrientationDirection and still has to be checked there.

The comment in OrientationDirection becomes false as soon as the cast is guarded, so it has to change along with the code and say that other types and null end in a ScriptException. The comments in From about element 0 and about fromRMIObject running before the cast stay true, because both steps still happen in that order. The local variable in OrientationDirection turns from an int into an Object, which puts it in line with the other getters.

A test can use a stub whose invoke returns a prepared array. For OrientationDirection it should pin an Integer that works, then a String, a null element and an empty array, each giving a ScriptException whose text starts with the method name. For one position getter and one facet lookup it should pin an empty array, an object of the wrong type, and a null element still coming back as null, assuming fromRMIObject maps null to null. A stub that throws a RemoteException should still give the text of e.toString() and nothing more. The remaining getters deserve at least the empty array case, because the method name is written out by hand in each of them and a copied name would otherwise go unnoticed.

@@ -39,10 +39,11 @@
          Object retval = null;
          // invoke returns an array whose element 0 holds the result. The stub is addressed by the
          // interface name "From", not by the native's "_From".
-         retval = _rmiStub.invoke("From", args_clas, args)[0];
+         retval = firstResult("From", _rmiStub.invoke("From", args_clas, args));
 
          // fromRMIObject turns the received value back into a local object before the cast.
-         return (FunctionalPosition)CATBaseDispatchRMI.fromRMIObject(retval);
+         return (FunctionalPosition)checkedResult("From", FunctionalPosition.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
     }
     catch(java.rmi.RemoteException e)
     {
@@ -84,9 +85,10 @@
          Object[] args = new Object[0];
          Class[] args_clas= new Class[0];
          Object retval = null;
-         retval = _rmiStub.invoke("To", args_clas, args)[0];
-
-         return (FunctionalPosition)CATBaseDispatchRMI.fromRMIObject(retval);
+         retval = firstResult("To", _rmiStub.invoke("To", args_clas, args));
+
+         return (FunctionalPosition)checkedResult("To", FunctionalPosition.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
     }
     catch(java.rmi.RemoteException e)
     {
@@ -118,13 +120,20 @@
     {
          Object[] args = new Object[0];
          Class[] args_clas= new Class[0];
-         int retval = 0;
+         Object retval = null;
          // Unlike the other getters, this one expects the result as an Integer and maps it with
-         // CATFunctOrientationDirection.fromInt, not fromRMIObject. Any other result type fails
-         // this cast with ClassCastException.
-         retval = ((Integer) _rmiStub.invoke("OrientationDirection", args_clas, args)[0]).intValue();
-
-         return CATFunctOrientationDirection.fromInt(retval);
+         // CATFunctOrientationDirection.fromInt, not fromRMIObject. Any other result type is
+         // reported as a ScriptException, and so is null, which stands for no direction.
+         retval = firstResult("OrientationDirection",
+                              _rmiStub.invoke("OrientationDirection", args_clas, args));
+         if (retval == null)
+         {
+           throw new ScriptException("OrientationDirection: the remote call returned null instead of "
+                                     + Integer.class.getName());
+         }
+         Integer direction = (Integer)checkedResult("OrientationDirection", Integer.class, retval);
+
+         return CATFunctOrientationDirection.fromInt(direction.intValue());
     }
     catch(java.rmi.RemoteException e)
     {
@@ -158,9 +167,10 @@
          Object[] args = new Object[0];
          Class[] args_clas= new Class[0];
          Object retval = null;
-         retval = _rmiStub.invoke("Group", args_clas, args)[0];
-
-         return (FunctActionsGroup)CATBaseDispatchRMI.fromRMIObject(retval);
+         retval = firstResult("Group", _rmiStub.invoke("Group", args_clas, args));
+
+         return (FunctActionsGroup)checkedResult("Group", FunctActionsGroup.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
     }
     catch(java.rmi.RemoteException e)
     {
@@ -196,9 +206,10 @@
          Class[] args_clas= new Class[1];
          args_clas[0] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalFacetMgr");
          Object retval = null;
-         retval = _rmiStub.invoke("GetFacet", args_clas, args)[0];
-
-         return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(retval);
+         retval = firstResult("GetFacet", _rmiStub.invoke("GetFacet", args_clas, args));
+
+         return (FunctionalFacet)checkedResult("GetFacet", FunctionalFacet.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
     }
     catch(java.rmi.RemoteException e)
     {
@@ -218,9 +229,10 @@
          Class[] args_clas= new Class[1];
          args_clas[0] = ClassMap.String;
          Object retval = null;
-         retval = _rmiStub.invoke("GetFacetByName", args_clas, args)[0];
-
-         return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(retval);
+         retval = firstResult("GetFacetByName", _rmiStub.invoke("GetFacetByName", args_clas, args));
+
+         return (FunctionalFacet)checkedResult("GetFacetByName", FunctionalFacet.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
     }
     catch(java.rmi.RemoteException e)
     {
@@ -242,9 +254,10 @@
          args_clas[0] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalFacetMgr"); 
          args_clas[1] = ClassMap.BooleanType;
          Object retval = null;
-         retval = _rmiStub.invoke("SearchFacet", args_clas, args)[0];
-
-         return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(retval);
+         retval = firstResult("SearchFacet", _rmiStub.invoke("SearchFacet", args_clas, args));
+
+         return (FunctionalFacet)checkedResult("SearchFacet", FunctionalFacet.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
     }
     catch(java.rmi.RemoteException e)
     {
@@ -265,14 +278,46 @@
          args_clas[0] = ClassMap.String;
          args_clas[1] = ClassMap.BooleanType;
          Object retval = null;
-         retval = _rmiStub.invoke("SearchFacetByName", args_clas, args)[0];
-
-         return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(retval);
-    }
-    catch(java.rmi.RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+         retval = firstResult("SearchFacetByName",
+                              _rmiStub.invoke("SearchFacetByName", args_clas, args));
+
+         return (FunctionalFacet)checkedResult("SearchFacetByName", FunctionalFacet.class,
+                                       CATBaseDispatchRMI.fromRMIObject(retval));
+    }
+    catch(java.rmi.RemoteException e)
+    {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Returns element 0 of the array that a remote getter answered with. An answer without an
+   * element 0 is reported as a ScriptException that names the remote method.
+   */
+  private static Object firstResult(String method, Object[] results)
+                                throws ScriptException
+  {
+    if (results == null || results.length == 0)
+    {
+      throw new ScriptException(method + ": the remote call returned no result");
+    }
+    return results[0];
+  }
+
+  /**
+   * Returns value unchanged if it can be cast to the expected class. Otherwise a ScriptException
+   * names the remote method and both classes. A null value passes, as it does through a cast.
+   */
+  private static Object checkedResult(String method, Class expected, Object value)
+                                throws ScriptException
+  {
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ScriptException(method + ": the remote call returned "
+                                + value.getClass().getName()
+                                + " instead of " + expected.getName());
+    }
+    return value;
   }
 
 
